The picture preview forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Pictures picked or unpicked in the preview vanish and it goes back to the launch selection. The pager jumps back to the page it was opened on. The result set by earlier toggles is lost, so leaving with back reports nothing. The preview should come back exactly as the user left it: same picks in the pager and the strip, same done count, same page, and the same result.

Today every piece of this screen's state is rebuilt from the launching intent in onCreate. Both the pager's selected list and the strip's list come from loadSelectedPaths, which only reads the "selects" string array from getIntent(). The starting page comes from the "current" extra. Nothing reads savedInstanceState beyond passing it to super.onCreate, and nothing overrides onSaveInstanceState.

That is fine for a fresh launch but wrong for a recreated instance. When the activity is destroyed and rebuilt by the system, the intent is the same one it was launched with. The toggles the user made in the meantime live only in the two adapters' lists and in the result set by setResult, and all of that belonged to the old instance.

A concrete case shows the damage. The screen is launched with selects {a, b} and current 3. The user swipes to page 5 and taps the tag on picture c. The click handler adds c to the strip, flips it into the pager's list and sets the done text to "完成\n 3/20". It then calls setResult(RESULT_OK, buildResultIntent(false)) with selects {a, b, c}.

Now the device rotates. Under the present lines the new instance seeds both lists with {a, b} again, shows page 3 and titles it "4/N", and reads "完成\n 2/20". It has no result at all, because a new Activity instance starts cancelled. If the user now presses back, the caller gets a cancelled result instead of the {a, b, c} it would have received a moment earlier. Picking c is silently undone twice over.

The fix is to carry three things across recreation. The first is the current picks. The second is the page the user is on. The third is whether the user has toggled anything, because the result is only set after a toggle and I do not want to start reporting RESULT_OK for a screen the user never touched. onSaveInstanceState writes the picks as a string array, the pager's current item as an int and the toggle flag as a boolean. It uses keys of its own rather than "selects" and "current", so it is clear the state bundle and the intent extras are separate things.

For the picks I save the pager adapter's list, not the strip's. buildResultIntent already treats pagerAdapter.getSelectedPaths() as the source of truth for the result, so saving that same list keeps the restored result identical to what the old instance would have returned. Converting it to an array is needed in two places now, and both must give the same answer for an empty list. So I pull the existing conditional (empty array for an empty list, otherwise toArray) out into a small helper that buildResultIntent and onSaveInstanceState share, and adjust the comment in buildResultIntent to match.

On restore, the saved picks must reach loadSelectedPaths before setupViews runs. setupPagerAdapter and setupSelectedList both call it there, and each must still get its own fresh mutable list, because the click handler adds to and removes from them independently. So onCreate reads the saved array into a field before setupViews. loadSelectedPaths prefers that field when it is non-null and falls back to the intent otherwise.

The null check must be explicit rather than going through ValidationUtils.isNotEmpty. If the user deselected everything before rotation, the saved array is empty. That empty array must win over the intent's {a, b}. Otherwise the launch picks would reappear. An empty saved array then simply leaves the list empty, as the existing isNotEmpty guard already does for the intent case.

The toggle flag is a boolean field set to true in the click handler, just before setResult. It is only reached after any limit check has passed and both lists have been updated, so a blocked pick at 20 of 20 does not count as a change. After setupViews, onCreate checks the restored flag. If it is set, onCreate calls setResult(RESULT_OK, buildResultIntent(false)) again. That reproduces the result the destroyed instance had set, now built from the restored pager list. With the example above, the rebuilt screen shows {a, b, c} in both lists and "完成\n 3/20". Pressing back returns finish false with selects {a, b, c}. If the user never toggled, the flag stays false and back still returns nothing, as before.

For the page, setupViews now needs the saved state, so it takes the Bundle. I move the position lookup into a helper that runs after setupPagerAdapter. The saved page is only meaningful relative to the number of pictures loaded this time. presenter.loadPictures queries the content resolver again on recreation, and pictures may have been deleted meanwhile. So a restored position is clamped to the range the pager adapter now holds, and floored at 0 when it holds nothing. That keeps formatTitle from printing something like "6/4" after pictures disappear.

The fresh-launch path keeps reading the "current" extra with its default of 0, exactly as given and without clamping. Changing how the caller's own extra is treated is not part of this task. Reading the intent after setupPagerAdapter instead of before is harmless, because it is a plain read. I reword the ordering comment in setupViews because formatTitle is no longer the only early reader of the adapter's count.

I considered letting the strip and pager share a single restored list, or saving the strip's list separately. Sharing would break the independence the setupSelectedList comment describes and that the click handler relies on. Saving two lists adds a way for them to disagree after restore. One saved array, copied into two fresh lists, mirrors exactly what the intent path does today. I also considered restoring the result by persisting the whole resultIntent. That is pointless, because buildResultIntent rebuilds it from the pager list anyway, and the flag carries the only extra fact needed.

Some things stay as they are. The presenter still has to be created before setupViews. The limit check still only blocks adding. The done button still sets finish true and closes. The result extras keep their names "finish" and "selects", so the caller that launches this screen reads the same data as before. The header comment and the loadSelectedPaths and click-handler comments are updated so they no longer claim the lists come only from the intent.

A test should pin down several things. First, toggle a picture, recreate the activity, and check that both lists and the done text reflect the toggle and that back yields RESULT_OK with finish false and the toggled picks. Second, deselect everything, recreate, and check that the lists are empty rather than back to the intent's picks. Third, recreate without any toggle and check the result stays cancelled. Fourth, save a page beyond the newly loaded count and check that the pager and title land on the last page. Finally, on a fresh launch, the "current" extra and the intent picks must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * picture's selection and a horizontal strip below shows the current picks. onCreate binds the
  * views, lets PicturePreviewPresenterImpl.create register the presenter through setPresenter, and
  * reads the selection limit. It then builds the pager and the strip, both seeded from the
- * "selects" string array in the launching intent. Each toggle updates the pager adapter's selected
+ * "selects" string array in the launching intent or, when the screen is recreated, from the picks
+ * and page saved with its state, so rotation keeps the user's work. Each toggle updates the pager
+ * adapter's selected
  * list, the strip and the done button, and sets a result whose "finish" flag is false. The done
  * button sets the result with "finish" true and closes the screen.
  */
@@ -43,6 +45,10 @@
     TextView mOk;
 
     private static final String selectsKey = "selects";
+    // Keys of the saved instance state; they are kept apart from the intent extras on purpose.
+    private static final String stateSelectsKey = "state_selects";
+    private static final String stateCurrentKey = "state_current";
+    private static final String stateChangedKey = "state_changed";
 
     private PicturePreviewContract.PicturePreviewPresenter presenter;
     private PicturePreviewAdapter pagerAdapter;
@@ -51,6 +57,11 @@
 
     //图片选择数量
     private int maxCount = 20;
+
+    // Set once the user toggles a picture, so a recreated screen knows to set the result again.
+    private boolean selectionChanged = false;
+    // Picks saved by onSaveInstanceState, or null when the screen starts from the intent.
+    private String[] restoredSelects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,32 @@
         // triggers.
         PicturePreviewPresenterImpl.create(this);
         maxCount = getIntent().getIntExtra("img_size", 20);
-        setupViews();
-    }
-
-    private void setupViews() {
-        // Index of the first page to show, or 0 when the intent has no "current" extra. It also
-        // feeds the initial title.
-        int current = getIntent().getIntExtra("current", 0);
-        // The pager adapter must exist before setupPager attaches it and before formatTitle reads
-        // its count, and setupSelectedList must run before the done text reads
+        // The saved picks must be read before setupViews, because both lists are seeded from
+        // loadSelectedPaths there.
+        restoreState(savedInstanceState);
+        setupViews(savedInstanceState);
+        if (selectionChanged) {
+            // The result set by earlier toggles belonged to the destroyed instance, so it is set
+            // again here; leaving with back then still returns the current picks.
+            setResult(RESULT_OK, buildResultIntent(false));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelects = savedInstanceState.getStringArray(stateSelectsKey);
+        selectionChanged = savedInstanceState.getBoolean(stateChangedKey, false);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        // The pager adapter must exist before initialPosition and formatTitle read its count and
+        // before setupPager attaches it, and setupSelectedList must run before the done text reads
         // adapter.getItemCount.
         setupPagerAdapter();
+        // Index of the first page to show. It also feeds the initial title.
+        int current = initialPosition(savedInstanceState);
         setupPager(current);
         setupSelectedList();
         mTitleBar.setTitleText(formatTitle(current));
@@ -90,6 +116,21 @@
                 finish();
             }
         });
+    }
+
+    private int initialPosition(Bundle savedInstanceState) {
+        // A fresh start shows the "current" page from the intent, or 0 when it has none, exactly
+        // as given. A recreated screen goes back to the page the user was on, kept inside the
+        // pictures loaded this time, since the device may hold fewer of them now.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateCurrentKey)) {
+            return getIntent().getIntExtra("current", 0);
+        }
+        int position = savedInstanceState.getInt(stateCurrentKey, 0);
+        int count = pagerAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private void setupPager(int current) {
@@ -163,7 +204,9 @@
                     view.setSelected(pagerAdapter.isSelected(path));
                     mOk.setText(formatDoneText(adapter.getItemCount()));
                     // Because the result is set on every toggle, leaving with back still returns
-                    // the current picks, with finish set to false.
+                    // the current picks, with finish set to false. The flag is saved with the
+                    // state so a recreated screen sets the result again.
+                    selectionChanged = true;
                     setResult(RESULT_OK, buildResultIntent(false));
                 }
             }
@@ -173,16 +216,23 @@
     private Intent buildResultIntent(boolean isFinish) {
         resultIntent.putExtra("finish", isFinish);
         // The same Intent is reused, so each call overwrites the previous finish and selects
-        // extras. The picks come from the pager adapter's list, and an empty list yields an empty
-        // array.
-        return pagerAdapter.getSelectedPaths().size() == 0 ? resultIntent.putExtra(selectsKey, new String[]{}) : resultIntent.putExtra(selectsKey, pagerAdapter.getSelectedPaths().toArray(new String[1]));
+        // extras. The picks come from the pager adapter's list.
+        return resultIntent.putExtra(selectsKey, selectedPathsArray());
+    }
+
+    private String[] selectedPathsArray() {
+        // The pager adapter's list is both returned as the result and saved with the state, so
+        // the two always agree. An empty list yields an empty array.
+        return pagerAdapter.getSelectedPaths().size() == 0 ? new String[]{} : pagerAdapter.getSelectedPaths().toArray(new String[1]);
     }
 
     @NonNull
     private List<String> loadSelectedPaths() {
-        // Returns a new mutable list on each call, empty when the extra is missing or empty, so
-        // each caller can add to and remove from its own list.
-        String[] selects = getIntent().getStringArrayExtra(selectsKey);
+        // Returns a new mutable list on each call, so each caller can add to and remove from its
+        // own list. A recreated screen uses the picks saved with its state, even when that array
+        // is empty because everything was deselected; otherwise the intent's picks are used. The
+        // list is empty when the chosen array is missing or empty.
+        String[] selects = restoredSelects != null ? restoredSelects : getIntent().getStringArrayExtra(selectsKey);
         List<String> list = new ArrayList<>();
         if (ValidationUtils.isNotEmpty(selects)) {
             Collections.addAll(list, selects);
@@ -191,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks, page and toggle flag are all the user's work on this screen; the intent still
+        // holds only what the screen was launched with.
+        outState.putStringArray(stateSelectsKey, selectedPathsArray());
+        outState.putInt(stateCurrentKey, mPager.getCurrentItem());
+        outState.putBoolean(stateChangedKey, selectionChanged);
+    }
+
+    @Override
     public void setPresenter(PicturePreviewContract.PicturePreviewPresenter presenter) {
         this.presenter = presenter;
     }
